Answer options are decoded from the stream in bulk, and every option keeps its own copy of each of its four strings, even when the text matches what the object already holds. For options whose "other" key and name are blank, that means two needless retained strings apiece. Patching can likewise swap a held string for an equal duplicate. Please cut this retained memory on the read and patch paths, so that large sets of options weigh less on the heap and the garbage collector. Values, read order, wire format and null handling must stay as they are.

readSelf assigns the result of in.readString() straight to key, name, otherKey and otherName, one after another. Whatever the object held before is dropped, regardless of whether the incoming text is any different. CustomClassFactory creates these options with the no-argument constructor, so on the decode path the object being filled is probably a fresh one whose strings are still the field defaults. Those defaults are literals, and a literal is a single String shared by every instance of the class.

The waste shows up most clearly in the "other" pair. An option that offers no free-text alternative most likely has blank otherKey and otherName, which is exactly what the defaults already are. A stream reader normally builds a new String on each call, and I expect readString does the same, though that still has to be checked. If so, each such option gives up two shared literals and retains two separate blank objects, for as long as the option itself lives.

Take an option that arrives as false, "de", "Germany", "" and "". Under the present lines the fresh object ends up holding four strings from the stream, two of them blank. Under the new lines "de" and "Germany" differ from the blank defaults and are stored as they come, while otherKey and otherName compare equal to what is held, so the defaults stay and the two decoded blanks become garbage immediately. Over a thousand options of that shape, this is two thousand fewer retained strings, provided the reader does allocate each time.

patchImpl has the same pattern: it overwrites each field with whatever Util.patch returns. Suppose name holds "Germany" and Util.patch hands back a different String object with the same text. Today the field switches to the newcomer and the older object, possibly shared with clones, loses a holder. With the new lines the field keeps the object it has. If Util.patch instead returns "Deutschland", both versions store that. Whether Util.patch ever returns an equal duplicate depends on its own code, which I would check, but the comparison is harmless if it never does, because returning the held object and keeping it are the same thing.

I put the decision into one small private static method, currentIfEqual, which both paths call. It returns the current string when that is non-null and equal to the incoming one, and the incoming one otherwise. String.intern would share more, including repeated keys and names across options, but it costs a lookup in a global table for every string and fills that table with text that comes from a server. Testing only for blank text would cover the fresh object but miss re-reading into a populated one and the patch case. Comparing with the held value covers all three without any shared state to manage.

The cost on the other side is one String.equals per field. For a fresh object the held value is blank, so a non-blank incoming string fails on length without its characters being looked at. Only equal text, or different text of the same length, needs an actual character comparison, and these are short strings. This does not avoid the decoding allocation itself, which sits inside the stream class; what it saves is retention, and with it the work of carrying those objects through later collections.

Null needs care, since both methods can in principle receive or hold it. If the current value is null, the incoming one is taken, null or not. If the incoming value is null, equals returns false and null is stored, just as now. The order of reads is untouched too: each readString call still happens once, in the same sequence, and the flag is still read before them. The cast around Util.patch stays, so an unexpected type fails the same way as before.

A test should decode an option with blank "other" values and assert that getOtherKey and getOtherName return the same objects as those of a newly constructed option, while key and name carry the decoded text. A second read into the same object with identical data should leave all four references unchanged, and one with a changed name should replace that name. For patching, an unchanged field should keep its reference and a changed one should take the new text. A plain round trip comparing all five values guards the format.

@@ -36,6 +36,8 @@
 
 	private String name = "";
 
+	// All instances share these literals. When the stream carries equal text, readSelf keeps them
+	// instead of retaining a decoded copy for each option.
 	private String otherKey = "";
 
 	private String otherName = "";
@@ -63,6 +65,19 @@
 		clone.name = name;
 		clone.otherKey = otherKey;
 		clone.otherName = otherName;
+    }
+
+    /**
+     * Picks the string to store when a value arrives from the stream or from a patch. If the text
+     * is the same, the current object is kept, so that the duplicate can be collected at once and
+     * strings shared between options stay shared. Otherwise the incoming string is returned as it
+     * is, null included.
+     */
+    private static String currentIfEqual(String current, String incoming) {
+        if (current != null && current.equals(incoming)) {
+            return current;
+        }
+        return incoming;
     }
 
     protected void diffImpl(DiffableObject obj) {
@@ -128,10 +143,11 @@
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         RegistrationAnswerOptionTO oo = (RegistrationAnswerOptionTO) obj;
-		key = (String) Util.patch(key, oo.key);
-		name = (String) Util.patch(name, oo.name);
-		otherKey = (String) Util.patch(otherKey, oo.otherKey);
-		otherName = (String) Util.patch(otherName, oo.otherName);
+		// A field whose text does not change keeps the string it already holds.
+		key = currentIfEqual(key, (String) Util.patch(key, oo.key));
+		name = currentIfEqual(name, (String) Util.patch(name, oo.name));
+		otherKey = currentIfEqual(otherKey, (String) Util.patch(otherKey, oo.otherKey));
+		otherName = currentIfEqual(otherName, (String) Util.patch(otherName, oo.otherName));
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -146,10 +162,12 @@
 
         // The read order must mirror writeSelf: flag, key, name, otherKey, otherName.
         haveOtherField = in.readBoolean();
-		key = in.readString();
-		name = in.readString();
-		otherKey = in.readString();
-		otherName = in.readString();
+		// Every string is still read; only a copy equal to the held value is dropped. In a fresh
+		// object this keeps the shared defaults for blank values.
+		key = currentIfEqual(key, in.readString());
+		name = currentIfEqual(name, in.readString());
+		otherKey = currentIfEqual(otherKey, in.readString());
+		otherName = currentIfEqual(otherName, in.readString());
     }
 
 	public void setHaveOtherField(boolean haveOtherField) {
